The model compare endpoint always returns the full content of both compared sides next to the diff, whether a side is a history version, a package revision or the current model. Callers that only render the list of differences still receive two complete model documents, and for a history version the server parses the stored editor text a second time just to put it in the response. Callers should be able to ask for the diff and the side descriptions without the model contents. Today's responses must stay exactly as they are when nothing new is asked for.

Today compareModels resolves each side through getModelWithContent into a pair of a model object and its JSON content. The JSON content goes into the ShapeModelCompareContextImpl for the diff. The model object goes through toResponse to describe that side in the ModelCompareResponse. toResponse does more than copy name, key, type, version and update data. In every branch it also calls setContent: the ImportModel's content for a package revision, getModelJsonNode for the current Model, and a fresh objectMapper.readTree of getModelEditorJson for a ModelHistory, or a TextNode for liquibase.

So every compare response carries the diff plus two full model documents. The diff is what the endpoint exists for. The side descriptions are small and useful for labelling the two columns. The contents are usually the bulk of the payload, and a caller that shows only the list of changes has no way to turn them off. For a ModelHistory side there is also wasted server work. getModelWithContent already parsed that editor JSON through extractModelEditorJsonNode, and toResponse parses it again only to attach the result to the response.

I want a request parameter next to includeDiffValues that decides whether the sides' contents are put in the response. It defaults to true, so every existing request gets exactly today's response. includeDiffValues already sets the pattern: a boolean @RequestParam with a defaultValue that adds or leaves out part of the output. The new parameter follows it with the name includeModelContent, because callers have to use that name in the query string.

The content must still be loaded for the comparison itself. includeCurrentContent, the getModelAndPackageInWorkspace call and getModelWithContent stay as they are, because the diff needs both JSON documents whatever the response shows. The new flag only affects how the two sides are turned into ModelCompareModelResponse objects at the end of compareModels.

I considered dropping setContent in compareModels after toResponse returns, by setting the content back to null on the two responses. That would give the same output but would keep the second readTree of the history editor JSON, which is the pointless part. Passing the flag into toResponse lets the ModelHistory branch return before parsing at all. So toResponse gets a second overload that takes a boolean includeContent. The existing single-argument toResponse(Object) stays, protected and unchanged in behaviour, and delegates with true. Subclasses or other code that calls or overrides it keep working and keep getting content.

In the new overload the ExtractedImportModel branch sets the content only when includeContent is true. Everything else it fills stays the same: name, key, model type, package revision key, last updated from created, and created by. The BaseModel branch still fills name, key, type, version and the last-updated fields first. For a Model the getModelJsonNode call is guarded by the flag. For a ModelHistory the method returns right after the common fields when the flag is false, so neither the liquibase TextNode nor readTree runs. The final FlowableException for an object that is neither an ExtractedImportModel nor a BaseModel is unchanged, so an illegal object still fails the same way with or without content.

One behavioural detail is worth noting. With content excluded, the UncheckedIOException path in the ModelHistory branch can no longer be reached. That costs nothing. For a history side, getModelWithContent has already parsed the same editor JSON and would have thrown its FlowableException before toResponse is ever called. So no request that succeeds today fails differently with the flag off, and no error that a caller sees today changes with the flag on.

Take a request with sourceVersion=3 and no other selector. Today the source side is the ModelHistory for version 3 and its response content is the parsed version 3 JSON. The target side falls back to the current Model and its content is getModelJsonNode. With the new lines and no includeModelContent parameter, the default of true gives the identical response. With includeModelContent=false the diff is the same, and both sides still carry name, key, model type, version, lastUpdated and lastUpdatedBy, but their content stays null. For the version 3 side the editor text is not parsed a second time.

Now take sourcePackageRevisionKey=r1 alone. normalizePackageJsonForComparison is true, the context is marked and given the target BaseModel, and the comparison runs exactly as before. With includeModelContent=false the source response still carries the revision key, name and created data from the ExtractedImportModel but no content. The target response for the current model likewise has no content. Whether a null content field is written as null or left out of the JSON depends on the serializer configuration for ModelCompareModelResponse. That still has to be checked, but either way the caller gets no model document.

The comments have to keep up. The class header comment describes the response as the diff plus a description of each side. I extend it to say that the content is included by default and can be left out. The comment above the two setSourceModel and setTargetModel calls gains a clause about the content. The javadoc of toResponse is split: the old method now says it maps with content, and the new overload says what includeContent controls. The inline comment in the BaseModel branch notes that neither the node nor the editor text is touched without content.

A test should pin down three things. First, a compare without the new parameter returns content on both sides exactly as before, for a history version, a package revision and the current model. Second, with includeModelContent=false the diff equals the one from the default request, and the side descriptions keep their version, key and revision key while their content is absent. Third, a liquibase history side with the flag off returns no TextNode content. A direct test of toResponse(Object) should confirm that it still returns content, so the compatibility overload does not drift.

Nothing else in the method moves. The validation of the four selectors and the single-selector-per-side checks stay, and so does the includeCurrentContent decision. The order of includeValuesInDiff, markSourceModelAsPackageRevision, setTargetBaseModel and compareShapeModel is untouched. The request mapping, the existing parameter names and their defaults stay as well. The only new thing a caller can notice is the optional query parameter and, when it is set to false, the missing contents.

@@ -4,7 +4,8 @@
  * package revision, or the current model when neither is given. compareModels validates the
  * selectors and resolves both sides through getModelWithContent. It then feeds the two JSON
  * contents into a ShapeModelCompareContextImpl, which ModelCompareResourceService fills with the
- * result, and converts both sides with toResponse.
+ * result, and converts both sides with toResponse. The content of both sides is part of the
+ * response by default; a caller that only needs the diff can leave it out.
  */
 package com.jalvibex.design.rest.service.api.model.compare;
 
@@ -98,7 +99,8 @@
             @ApiParam(name = "targetVersion", value = "The target model version of the model to compare") @RequestParam(required = false) Integer targetVersion,
             @ApiParam(name = "sourcePackageRevisionKey", value = "The source app revision of the model to compare") @RequestParam(required = false) String sourcePackageRevisionKey,
             @ApiParam(name = "targetPackageRevisionKey", value = "The target app revision of the model to compare") @RequestParam(required = false) String targetPackageRevisionKey,
-            @ApiParam(name = "includeDiffValues", value = "Whether to include the from/to values to the diff response.") @RequestParam(defaultValue = "false") boolean includeDiffValues
+            @ApiParam(name = "includeDiffValues", value = "Whether to include the from/to values to the diff response.") @RequestParam(defaultValue = "false") boolean includeDiffValues,
+            @ApiParam(name = "includeModelContent", value = "Whether to include the content of the source and target models in the response.") @RequestParam(defaultValue = "true") boolean includeModelContent
     ) {
 
         // At least one of the four selectors is needed; without any, both sides would resolve to
@@ -163,9 +165,10 @@
         ModelCompareResponse modelCompareResponse = new ModelCompareResponse();
         modelCompareResponse.setDiff(shapeModelCompareContext.getCompareResult());
         // The left objects of the pairs are converted; their runtime type decides which fields
-        // toResponse fills.
-        modelCompareResponse.setSourceModel(toResponse(sourceModelWithContent.getLeft()));
-        modelCompareResponse.setTargetModel(toResponse(targetModelWithContent.getLeft()));
+        // toResponse fills. Their content is only added when the caller wants it; the diff above
+        // is computed from the loaded content either way.
+        modelCompareResponse.setSourceModel(toResponse(sourceModelWithContent.getLeft(), includeModelContent));
+        modelCompareResponse.setTargetModel(toResponse(targetModelWithContent.getLeft(), includeModelContent));
 
         return modelCompareResponse;
     }
@@ -194,11 +197,19 @@
     }
 
     /**
+     * Maps a side object to the response including its content. See toResponse(Object, boolean).
+     */
+    protected ModelCompareModelResponse toResponse(Object givenModel) {
+        return toResponse(givenModel, true);
+    }
+
+    /**
      * Maps a side object to the response. An ExtractedImportModel fills the revision fields, while
      * a Model or ModelHistory fills version and update data. Any other object ends in a
-     * FlowableException.
-     */
-    protected ModelCompareModelResponse toResponse(Object givenModel) {
+     * FlowableException. When includeContent is false the content stays unset, and the editor
+     * JSON of a history entry is not parsed at all.
+     */
+    protected ModelCompareModelResponse toResponse(Object givenModel, boolean includeContent) {
 
         if (givenModel instanceof PackageRevisionModelExtractor.ExtractedImportModel) {
             PackageRevisionModelExtractor.ExtractedImportModel importModel = (PackageRevisionModelExtractor.ExtractedImportModel) givenModel;
@@ -208,7 +219,9 @@
             response.setKey(importModel.getKey());
             response.setModelType(importModel.getModelType());
             response.setPackageRevisionKey(importModel.getPackageRevisionKey());
-            response.setContent(importModel.getContent());
+            if (includeContent) {
+                response.setContent(importModel.getContent());
+            }
 
             // A null creation date stays null instead of failing on toInstant.
             response.setLastUpdated(importModel.getCreated() != null ? importModel.getCreated().toInstant() : null);
@@ -228,12 +241,18 @@
             response.setLastUpdated(model.getLastUpdated() != null ? model.getLastUpdated().toInstant() : null);
 
             // A current model exposes its parsed JSON directly, while a history entry holds raw
-            // editor text that is parsed below.
+            // editor text that is parsed below. Without content neither is touched.
             if (model instanceof Model) {
-                response.setContent(((Model) model).getModelJsonNode());
+                if (includeContent) {
+                    response.setContent(((Model) model).getModelJsonNode());
+                }
                 return response;
 
             } else if (model instanceof ModelHistory) {
+                if (!includeContent) {
+                    // Skips parsing the editor text a second time when it would be discarded.
+                    return response;
+                }
                 ModelHistory modelHistory = (ModelHistory) model;
                 try {
                     // Liquibase content is kept as raw text in a TextNode instead of being parsed
